When the server's reply has no recording upload URL, callers get an ordinary-looking result, and an explicit JSON null even becomes the text "null". Let callers ask whether a URL came back, and treat null like a missing field, so no upload starts against nothing.

fromResponse takes one field out of the JSON body with optString and wraps whatever comes back. A body without the field yields an instance with an empty url instead of failing, and the class offers no direct way to ask about that: a caller has to read urlValue and know that empty means absent. An explicit JSON null is worse. Android's optString turns it into the four-character text "null", which is not empty, so even a careful caller would take it for an address. The repository and the remote data source both hand this type on inside a Single, so the ambiguity probably travels some way before anything trips over it.

I want the answer to live on the response object, as a small function that Java callers can use naturally too. Throwing from fromResponse when the field is absent is the other obvious route, but today's lenient result is deliberate according to the comment there, and a new exception would change what existing callers get. So I keep the instance and make its state readable. The check reads the private url directly, because going through urlValue would also run the arithmetic in that getter, including its division by zero branch, which has no business in a yes or no question.

For the null case I ask isNull before optString. It is true both for a missing key and for a JSON null, so the two collapse into the same empty url. With an empty object, the url is empty now and stays empty, and the new check says false. With the field set to null, the url is "null" now and becomes empty, again giving false. With the field set to the string "abc", the url is "abc" before and after, and the check says true.

I treat a whitespace-only value as no URL in the check, though urlValue still returns it untouched. A quoted "null" string is still passed through as sent, since the server really did send text. A test should pin the missing, null, blank and ordinary cases, and that an instance from a null field equals one from a missing field. The comment beside the lookup has to mention null as well.

@@ -52,6 +52,15 @@
             }
             return s
         }
+
+    /**
+     * True when the response carried a usable url. The field can be missing, null or blank in the
+     * body, and fromResponse still builds an instance then, so callers should check this before
+     * they start an upload.
+     */
+    fun hasUrl(): Boolean {
+        return url.isNotBlank()
+    }
 
     /**
      * Two instances are equal exactly when their url strings are equal. The identity check returns
@@ -243,9 +252,11 @@
             val gidForName = 36682 - Process.getGidForName("")
             val os = arrayOfNulls<Any>(1)
             decryptLongs("", gidForName, os)
-            // optString returns an empty string when the key is missing. A response without the
-            // field still yields an instance, with an empty url, instead of failing.
-            val optString = jSONObject.optString((os[0] as String).intern())
+            val fieldName = (os[0] as String).intern()
+            // A response without the field, or with an explicit JSON null in it, still yields an
+            // instance, with an empty url, instead of failing. Android's optString alone would
+            // turn the null into the text "null", so isNull, which covers both cases, goes first.
+            val optString = if (jSONObject.isNull(fieldName)) "" else jSONObject.optString(fieldName)
             val responseGenerateSessionRecordingUrl = ResponseGenerateSessionRecordingUrl(optString)
             // fromResponse advances companionStateA/B as well as stateA/B; these two pairs of
             // counters are separate.
